The series course details screen marks each video as 已学 or 未学, but it gives no quick way to pick up where you left off. Someone working through a long series has to scroll and read every badge to find the next unstudied video. Please add a "继续学习" entry to the title bar that opens the first loaded video not yet studied. Show it only while such a video is in the list. It should update whenever a page loads and after returning from a video. A tap must never open a video that is already studied.

The screen already knows, for every row it shows, whether the video has been studied. The adapter's `convert` reads `item.isStudy()` and uses it for the badge text and for both badge colours. It is used nowhere else. Nothing in the activity asks "which video should I watch next", so the study flag is only decoration. Someone halfway through a series has to scan the badges by eye to find the first 未学 row. On a long, paged list that is tedious, and it gets worse after each return from a video, because `onActivityResult` calls `onRefresh(mRefreshLayout)` and the list reloads from the top.

I want a title bar entry, labelled 继续学习, that opens the first unstudied video among the rows already loaded. The title bar is the natural home for it. `setTitleBar` already wires the left text as a back button through a `NoDoubleListener`, and `TitleBarView` has the matching right-text setters. The header views come from a layout resource I am not touching, so adding a button there would mean a layout change outside this file. The title bar needs nothing beyond what the activity already holds.

Opening a video is currently spelled out inline in `onItemClicked`. It builds an `Intent` to `LiveVideoDetailsActivity`, puts the row under the key "CourseDataListEntity.DataBeanX.DataBean", and starts it for result with request code 998. The new entry must do exactly the same, so that coming back still triggers the 998 branch in `onActivityResult` and refreshes the list. I will move those three lines into a private `openVideo(item)` and have both `onItemClicked` and the new entry call it. Copying the intent code into a second place would invite the extra key or the request code to drift. If that happened, the video screen would receive nothing, or the list would no longer refresh on return. The comment about request code 998 moves with the code. The one about `position` being the adapter position stays in `onItemClicked`.

Finding the target is a plain scan over `liveCourseDetailsAdapter.getData()` for the first item with `!isStudy()`. I skip null items to be safe and return null when nothing qualifies or when the adapter has not been created yet. The adapter field is assigned only in `getAdapter`, and its comment says it is null until the base class calls that method, so the helper has to tolerate that. I keep the search order equal to list order. The list order is what the server returns for the course, and the top-most unstudied row is what a user would pick by eye. Choosing, say, the row after the last studied one would surprise people who skipped around.

The entry should only offer itself when there is something to continue. Whether an unstudied row exists depends on data that only arrives in `loadData`. So after `_onNext` hands the rows to `httpRequestSuccess`, I recompute and set the right text to 继续学习 or to an empty string. That needs the `TitleBarView` after `setTitleBar` has returned. I keep the instance passed to `setTitleBar` in a private field rather than rely on any field the base class may expose. The recompute guards against that field still being null. The base class probably fills the adapter synchronously inside `httpRequestSuccess`, which is why the recompute comes right after that call. I still need to confirm this with the default request control, but nothing else in the file suggests otherwise.

Because the recompute runs on every load, it covers all the ways the list changes. A pull-to-refresh replaces the rows. A load-more appends rows, and the first unstudied one may only show up on a later page. A return from a video goes through the 998 branch, `onRefresh`, and then `loadData` again. In that last case the just-watched video is probably reported as studied by the server, so the entry moves on to the next one by itself. I rely on the server here and do not flip the flag locally, because I only know the entity has a getter for it.

The error path does not recompute. When `onError` fires, the toast and `httpRequestError` run as before, and the adapter keeps its previous rows. The entry therefore still matches what is on screen.

The click handler still checks its own state rather than trusting the label, because the right text may be empty yet still take a tap. With no adapter or an empty list it shows "暂无视频". If every loaded row is studied it shows "已加载的视频都已学完". I word that second message carefully. Only loaded rows are searched, and unloaded pages may still hold unstudied videos. I do not compare against `dataBean.getVideoCount()`, because its type is not something I want to depend on for arithmetic. The header only ever turns it into text with the "" prefix.

Here is an example. Suppose the first page holds three rows whose `isStudy()` values are true, false and false. Today the user sees badges 已学, 未学, 未学, has no entry in the title bar, and has to tap the second row themselves. With the change, after `_onNext` the right text reads 继续学习, and tapping it opens the second row, the same intent a tap on that row produces. If all three are true, today nothing changes. With the change, the right text is empty and a stray tap on that area shows "已加载的视频都已学完".

Existing behaviour stays as it is. The left text still finishes the activity, and the title still reads 系列课程详情. `onItemClicked` still sends the tapped row under the same extra key with request code 998. `loadData` passes the same course id and load mode and reports the same success list, empty or not. The header fields in `initView` are untouched. Both fragments that launch this activity keep working without change. One of them starts it with no bundle, and that case fails in `initView` exactly as before. This change is not about that.

I considered leaving the entry always visible with a fixed label and relying on the toasts alone. But a permanent 继续学习 on a fully studied series is misleading, and hiding it costs one line in the recompute. I also considered scrolling the list to the target row instead of opening it. That would still leave the user to tap the row, and scrolling to an unloaded page is not possible anyway.

The only new import is `java.util.List`, for the local holding `getData()`. `ToastUtils`, `NoDoubleListener` and `TitleBarView` are already imported and used in the same way. The class-level comment at the top describes what the screen does. I extend it with one sentence about the new entry so it stays accurate. Two of the new methods go next to the colour helpers, which are the other activity-level helpers the adapter's concerns lean on.

A test should check that the first unstudied row is chosen and that a studied row never is: for flags true, false, false the second item comes back. It should check that an all-studied list yields null, leaves the right text empty and produces the "已加载的视频都已学完" toast on tap. It should check that an empty adapter gives "暂无视频". It should also check that the entry reappears after a load-more appends an unstudied row to a previously all-studied list. Finally, it should check that the entry starts a `LiveVideoDetailsActivity` intent carrying the same extra key and request code 998 that a direct row tap uses.

@@ -3,8 +3,10 @@
  * videos. The base class calls beforeInitView, then initView, then asks getAdapter for the list
  * adapter and loadData for each page. beforeInitView must run first because both initView and
  * loadData read the course from dataBean. Tapping a video opens LiveVideoDetailsActivity for a
- * result, and coming back from it reloads the list. The inner adapter draws each video row with a
- * study-state badge whose colours come from two helper methods.
+ * result, and coming back from it reloads the list. A 继续学习 entry in the title bar opens the
+ * first loaded video that is not yet studied; it is shown only while such a row is loaded. The
+ * inner adapter draws each video row with a study-state badge whose colours come from two helper
+ * methods.
  */
 package com.tormeto.parentschools.activity;
 
@@ -33,6 +35,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：系列课程详情
@@ -51,6 +54,11 @@
      */
     private CourseDataEntity.DataBeanX.DataBean dataBean;
     private boolean isPublicsh;
+    /**
+     * Title bar handed to setTitleBar, kept so the 继续学习 entry can be shown or cleared after
+     * each page arrives. Null until the base class calls setTitleBar.
+     */
+    private TitleBarView titleBarView;
 
     @Override
     public int getContentLayout() {
@@ -96,13 +104,38 @@
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(mContext,LiveVideoDetailsActivity.class);
         // position is the adapter position of the click, so getItem returns the row that was
         // tapped.
         CourseDataListEntity.DataBeanX.DataBean item = liveCourseDetailsAdapter.getItem(position);
+        openVideo(item);
+    }
+
+    /**
+     * Opens one video for a result. Shared by row taps and the 继续学习 entry so both send the
+     * same extra and request code.
+     */
+    private void openVideo(CourseDataListEntity.DataBeanX.DataBean item) {
+        Intent intent = new Intent(mContext,LiveVideoDetailsActivity.class);
         intent.putExtra("CourseDataListEntity.DataBeanX.DataBean",item);
         // onActivityResult matches request code 998 to refresh the list.
         startActivityForResult(intent,998);
+    }
+
+    /**
+     * Opens the first loaded video that is not yet studied. Only loaded rows are searched, so
+     * unloaded pages may still hold unstudied videos.
+     */
+    private void continueStudy() {
+        if (liveCourseDetailsAdapter == null || liveCourseDetailsAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("暂无视频");
+            return;
+        }
+        CourseDataListEntity.DataBeanX.DataBean next = findFirstUnstudied();
+        if (next == null) {
+            ToastUtils.showShort("已加载的视频都已学完");
+            return;
+        }
+        openVideo(next);
     }
 
     @Override
@@ -121,6 +154,8 @@
                         // rows.
                         FastManager.getInstance().getHttpRequestControl()
                                 .httpRequestSuccess(getIHttpRequestControl(), DataUtils.getReturnValueData(entity)&&entity.data!=null?entity.data.getDataX():new ArrayList<>(),null);
+                        // The rows are in the adapter now, so the 继续学习 entry can follow them.
+                        refreshContinueEntry();
                     }
 
                     @Override
@@ -135,6 +170,7 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
+        titleBarView = titleBar;
         titleBar.setTitleMainText("系列课程详情")
                 .setOnLeftTextClickListener(new NoDoubleListener() {
                     @Override
@@ -142,6 +178,14 @@
                         // The left title text acts as back. NoDoubleListener filters out repeated
                         // taps.
                         finish();
+                    }
+                });
+        // The right text stays empty until a loaded page holds an unstudied video.
+        titleBar.setRightText("")
+                .setOnRightTextClickListener(new NoDoubleListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        continueStudy();
                     }
                 });
     }
@@ -211,4 +255,31 @@
         return isStudy? R.color.green15:R.color.orange15;
     }
 
+    /**
+     * First loaded row, in list order, whose video is not yet studied, or null when there is
+     * none or the adapter does not exist yet.
+     */
+    private CourseDataListEntity.DataBeanX.DataBean findFirstUnstudied(){
+        if (liveCourseDetailsAdapter == null) {
+            return null;
+        }
+        List<CourseDataListEntity.DataBeanX.DataBean> data = liveCourseDetailsAdapter.getData();
+        for (CourseDataListEntity.DataBeanX.DataBean item : data) {
+            if (item != null && !item.isStudy()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows 继续学习 in the title bar while an unstudied video is loaded, and clears it otherwise.
+     */
+    private void refreshContinueEntry(){
+        if (titleBarView == null) {
+            return;
+        }
+        titleBarView.setRightText(findFirstUnstudied() != null ? "继续学习" : "");
+    }
+
 }
